In the KYC save-info error path, the type check for a server error is repeated three times, and the step that ends loading at 2 is written out separately for different codes. Anyone adding a code with its own event has to copy all of that, and leaving out the loading step would leave the form stuck waiting. Please restructure the failure handling so that each code only states which event it goes to, and loading ends in one place. What the view model receives for every error must stay exactly the same.

The failure path in onError is three blocks in a row, each asking whether the throwable is a MessageException and each casting it again. The first takes codes 9103 and 63017, the second takes 133, and the third takes 134 and also holds the fallback. The first two write loading themselves and return early, while the third falls out to a shared loading write at the bottom. So the rule that a failure ends with loading at 2 is written three times, and the call to super.onError twice, once for an unmatched MessageException and once for any other throwable.

None of this gives a wrong result today. The trouble is what the shape asks of the next person. A new code with its own event can follow the early-return form, which needs its own loading write, or the last form, which must not return. Copying the first form and dropping one line compiles cleanly and leaves loading at whatever it was before the reply. Nothing in the structure guards against that, so I want the invariant to hold by construction.

Two questions are tangled together here: does this error have an event of its own, and what happens after every failure. I split them. onError asks a private method, publishToKycEvent, whether the error was taken by an event, calls super.onError only if it was not, and then sets loading to 2 once. The private method does the type check and cast once, matches the codes, writes the event and returns true; everything else reaches a single false at the end.

I considered a switch on the error code, which would read a little shorter. A string switch throws on a null code, though, while the present comparisons put the literal first and simply do not match, so an exception without a code reaches the inherited handling. I keep that comparison form. A map from code to event is also possible, but the events do not take the same value: submitError gets the message text, while age15 and ageTooYoung get the exception itself. For four codes a table would need more machinery than it saves.

Take a MessageException with code 133. Under the present lines the first block does not match, the second sets age15 to the exception, sets loading to 2 and returns. Under the new ones publishToKycEvent sets age15 to the same exception and returns true, super.onError is skipped, and onError sets loading to 2. Now take one with code 500. Today it passes the first two blocks, lands in the inner else of the third, goes to super.onError, and loading becomes 2. Afterwards the private method returns false, super.onError runs once, and loading becomes 2.

The order matters as much as the values, because anything observing the view model may react to each write as it happens. In every branch the event or the inherited handling still comes first and the loading write comes last. A throwable that is not a MessageException skips the code checks entirely, as it does now. KycViewModel subscribes this observer by constructing it with itself, and nothing about that use has to change. The comments that describe early returns and falling through do have to be reworded, since the flow they explain is gone.

A test should pin the mapping down code by code: 9103 and 63017 put the message in submitError, 133 reaches age15, 134 reaches ageTooYoung, and none of the four triggers the inherited handling. An unknown code, a null code and a plain exception should each reach the inherited handling exactly once and write none of the three events. Every case should finish with loading at 2, written once and after the event, which is the property this restructuring is meant to protect.

@@ -24,36 +24,35 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (throwable instanceof MessageException) {
-            MessageException messageException = (MessageException) throwable;
-            // Codes 9103 and 63017 publish the server message as submitError and return early, so
-            // super.onError never runs for them.
-            if ("9103".equals(messageException.getErrorCode()) || "63017".equals(messageException.getErrorCode())) {
-                this.kycViewModel.submitError.setValue(throwable.getMessage());
-                this.kycViewModel.loading.setValue(2);
-                return;
-            }
-        }
-        if (throwable instanceof MessageException) {
-            MessageException messageException = (MessageException) throwable;
-            if ("133".equals(messageException.getErrorCode())) {
-                this.kycViewModel.age15.setValue(messageException);
-                this.kycViewModel.loading.setValue(2);
-                return;
-            }
-        }
-        // Code 134 goes to ageTooYoung. Any other MessageException, and any other throwable, falls
-        // through to super.onError. Both paths then reach the shared loading update below.
-        if (throwable instanceof MessageException) {
-            MessageException messageException = (MessageException) throwable;
-            if ("134".equals(messageException.getErrorCode())) {
-                this.kycViewModel.ageTooYoung.setValue(messageException);
-            } else {
-                super.onError(throwable);
-            }
-        } else {
+        // Only errors without an event of their own get the inherited handling. Every failure then
+        // reaches the one loading update below.
+        if (!publishToKycEvent(throwable)) {
             super.onError(throwable);
         }
         this.kycViewModel.loading.setValue(2);
     }
+
+    /*
+     * Writes a server error that has its own event in the view model to that event and returns
+     * true. Returns false, with nothing written, for any other MessageException or throwable.
+     */
+    private boolean publishToKycEvent(Throwable throwable) {
+        if (throwable instanceof MessageException) {
+            MessageException messageException = (MessageException) throwable;
+            // Codes 9103 and 63017 publish the server message, the others the exception itself.
+            if ("9103".equals(messageException.getErrorCode()) || "63017".equals(messageException.getErrorCode())) {
+                this.kycViewModel.submitError.setValue(throwable.getMessage());
+                return true;
+            }
+            if ("133".equals(messageException.getErrorCode())) {
+                this.kycViewModel.age15.setValue(messageException);
+                return true;
+            }
+            if ("134".equals(messageException.getErrorCode())) {
+                this.kycViewModel.ageTooYoung.setValue(messageException);
+                return true;
+            }
+        }
+        return false;
+    }
 }
